The home banner row redoes its whole setup every time it is bound. Each bind re-sizes the view and builds a new slide adapter, indicator and click listener, then hands over the item list again. A rebind that brings no new items, such as a refresh of another home section, still restarts the carousel from scratch. Autoplay also keeps running while the row is scrolled off screen. The banner should be set up once per view and only receive items when they have really changed. It should also play only while it is on screen.

Today onBindViewHolder takes the Banner from the holder, works out a 16:9 height from PtrLocalDisplay.SCREEN_WIDTH_PIXELS and passes the banner to setBannerView. That method writes the layout params, creates a new ImageHomeNetAdapter and a new RectangleIndicator, sets the indicator sizes, colours and timings, and attaches a new OnBannerListener. onBindViewHolder then calls setDatas(mData) on the result. All of this runs on every bind. The row is a single item in a vlayout section, so it is rebound whenever the host adapter is notified. The home screen probably refreshes its sections together, which means this row gets rebound even when the banner's own items are the same. Each time, the carousel gets a fresh adapter and a fresh data set, so it starts over.

Most of this work depends only on the view and never changes between binds. The screen width is fixed, so the height is fixed. The adapter class, the indicator, the timings and the click listener never vary either. The one thing that really changes is the item list. So I want the configuration to happen the first time a given Banner view is bound, and later binds to touch only the data.

To know whether a banner view has been configured, I store state on the view itself with setTag, using R.id.banner as the key. An application id resource is a valid tag key, and this id already exists for this very view. A field on the adapter would be the wrong place. vlayout can create more than one holder for a section over time, so the "already configured" flag has to belong to the view, not to the adapter. I also want a single tag to answer both questions. A null tag means the view has never been set up. A non-null tag holds the items the banner last received.

For that stored value I use a copy, new ArrayList<Object>(mData), not mData itself. mData is most likely the same list object mutated in place when the home data reloads. If I stored that reference, the comparison would always see the current contents and never detect a change. A copy keeps a snapshot. On each bind I build a fresh snapshot and compare it to the stored one with List.equals, which compares element by element. Only when they differ do I store the new snapshot and call setDatas(mData). The banner is still fed mData itself, exactly as now, so the click handler's cast to HomeInfoBean.ContentBean stays valid. ContentBean probably relies on identity equality. In that case a reload that builds new bean objects counts as a change, and a rebind over the same objects does not. That is the split I want.

Some worked examples. Take a first bind with three items a, b, c. Today, and under the new code, the banner is sized to 607+80 = 687px on a 1080px-wide screen, configured, and given the list. The new code also stores [a, b, c] on the view. Now the fragment notifies the section again with the same three beans. Today the banner gets a new adapter, indicator and listener and is handed the list again. Under the new code the snapshot [a, b, c] equals the stored one, so nothing happens and the carousel keeps running where it was. After a real reload with new beans d, e, the snapshot differs, the banner receives the new list, and [d, e] is stored.

mData could be null. Today a null mData is simply passed to setDatas. I do not want the copy to throw on null, so a null mData yields an empty snapshot. On the first bind that empty snapshot differs from the null tag, so setDatas(mData) is still called with whatever mData is, just as today. An empty list behaves the same way: it is stored as an empty snapshot and handed over once.

The second half is autoplay. The banner loops every 3500ms, and nothing stops it when the row leaves the screen. The RecyclerView already tells the adapter about this through onViewAttachedToWindow and onViewDetachedFromWindow. onBindViewHolder is already an override taking a BaseViewHolder, so those hooks take the same holder type. I override both, call super first in case BaseDelegateAdapter does its own work there, and call start() or stop() on the Banner. This is better than hooking into the fragment's lifecycle, because it follows the row's actual visibility inside the list. The fragment only knows the list holds a BannerAdapter. Calling start() on a banner with no slides is probably harmless in the library, but that still has to be checked.

The leftover public listener field and setTabOnItemClickListener are not part of this and stay exactly as they are. setBannerView is private, but the 16:9 height calculation remains in onBindViewHolder, now inside the first-bind branch. The class header comment says the banner is configured on every bind. That becomes false, so it needs to describe setup once per view, data updates only on change, and play only while attached. I also give setBannerView a short comment saying it runs once per view.

A test should pin down three things. Binding the same holder twice with an unchanged mData calls setDatas only once and creates only one slide adapter. Replacing the beans in mData and rebinding delivers the new list. Detaching the holder stops autoplay, and reattaching starts it again. It should also cover a null mData on the first bind, which must not throw before setDatas is reached.

@@ -1,7 +1,8 @@
 /*
  * Shows a single banner row that pages through the items in mData. The banner is sized from the
- * screen width, and a tap on a slide opens that item's url. onBindViewHolder resizes and
- * configures the Banner on every bind, then hands it the current list.
+ * screen width, and a tap on a slide opens that item's url. Each Banner view is sized and
+ * configured only the first time it is bound; later binds hand it the current list only when the
+ * items differ from the ones it last received. Autoplay runs only while the row is attached.
  */
 package com.dz.office.home.adapter;
 
@@ -22,6 +23,9 @@
 
 import in.srain.cube.views.ptr.util.PtrLocalDisplay;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 类名：BannerAdapter.java
  */
@@ -40,12 +44,26 @@
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
         Banner banner = holder.getView(R.id.banner);
-        // Height of a 16:9 area across the full screen width, in integer pixels. A 1080px-wide
-        // screen gives 1080*9/16 = 607.
-        int height = PtrLocalDisplay.SCREEN_WIDTH_PIXELS * 9 / 16;
-        setBannerView(banner, height).setDatas(mData);
+        // The tag holds a copy of the items last given to this banner; null means the view has
+        // not been configured yet.
+        Object bound = banner.getTag(R.id.banner);
+        if (bound == null) {
+            // Height of a 16:9 area across the full screen width, in integer pixels. A 1080px-wide
+            // screen gives 1080*9/16 = 607.
+            int height = PtrLocalDisplay.SCREEN_WIDTH_PIXELS * 9 / 16;
+            setBannerView(banner, height);
+        }
+        // Copy the items so that later changes to mData itself are still detected.
+        List<Object> current = mData == null ? new ArrayList<Object>() : new ArrayList<Object>(mData);
+        if (!current.equals(bound)) {
+            banner.setTag(R.id.banner, current);
+            banner.setDatas(mData);
+        }
     }
 
+    /**
+     * Sizes and configures a banner view. Called once per view, on its first bind.
+     */
     private Banner setBannerView(Banner banner, int height) {
         ViewGroup.LayoutParams layoutParams = banner.getLayoutParams();
         // Eighty extra pixels are added, so in that example the height becomes 687px. The width
@@ -81,6 +99,22 @@
         return banner;
     }
 
+    @Override
+    public void onViewAttachedToWindow(BaseViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // Resume autoplay when the row scrolls back on screen.
+        Banner banner = holder.getView(R.id.banner);
+        banner.start();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(BaseViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // Stop autoplay while the row is off screen.
+        Banner banner = holder.getView(R.id.banner);
+        banner.stop();
+    }
+
     public interface OnTabItemClickListener {
         void onItemClick(int position);
     }
